Day cells in the calendar grid only react to a plain tap. The screens that use the grid have no way to respond differently when a user presses and holds a day, for example to offer actions on that date, without treating it as an ordinary selection. Callers should be able to register a long-press listener with setOnItemLongClickListener. When no long-press listener is set, the grid should behave exactly as it does now.

Each time bindCells runs, it gives every cell one OnClickListener. That listener selects the cell through setSelectPosition and then passes the view, position and CalendarBean to onItemClickListener. Nothing handles a long press. A held press simply becomes a tap when the finger lifts, so the caller cannot tell "pick this day" apart from "act on this day". The grid owns its cell views and reuses them across binds, so a caller cannot attach its own long-press handling either: the next bindCells would not know about it, and the caller would have no cheap way to map a view back to its bean.

I add a second listener field and a public setter. The setter takes the existing OnItemClickListener type, because a long press needs the same three values as a tap. That way no new callback type is needed, and the pager classes could pass one through later just as they do with onItemClickListener today. In bindCells, every cell also gets an OnLongClickListener that reads the field when the press happens. I chose that over installing a listener only when one is set, because the tap listener already reads onItemClickListener lazily. It also means a setter call made after setData takes effect on cells that are already bound, with no rebind and no new adapter.getView calls.

When the field is null, the long-click handler returns false. On Android, an unhandled long press leaves the press to finish as a normal click on release, so a held press still ends in onItemClick, as it does today. When the field is set, the handler selects the pressed cell first, so getSelect and getSelectPostion agree with what the listener is told. It then calls the listener and returns true, which consumes the gesture so no tap follows. Recycled cells from adapter.getView get their long-click listener replaced on every bind, just as the click listener is, so a stale position cannot leak from an earlier month.

Take a long press on position 10 of a six-row month. Today nothing happens when the long-press timeout passes; on release, selectPosition becomes 10 and onItemClickListener receives data.get(10). With a long-press listener set, selectPosition becomes 10 as the timeout passes, the long-press listener receives data.get(10), and onItemClickListener is not called. With no long-press listener set, the sequence is the same as today. One small difference remains: cells become long-clickable even without a listener, but because the handler returns false, nothing a caller sees changes.

A test should check three things. With a long-press listener set, performLongClick on a child selects that child and reports the matching bean. With no listener set, performLongClick returns false and leaves the selection alone. A listener set after setData still fires on cells that are already bound. Existing assertions such as the 42-cell month size are unaffected.

@@ -24,6 +24,7 @@
     private int row;
     private CaledarAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemClickListener onItemLongClickListener;
     private final List<CalendarBean> data = new ArrayList<>();
     private int selectPosition = -1;
     private int sortSelect;
@@ -50,6 +51,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Tells the listener of a long press on a day cell; the pressed cell is selected first and the
+     * press then no longer ends in a tap. With no listener (null) a held press stays a plain tap.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     /**
@@ -97,6 +106,17 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position, data.get(position));
                     }
+                }
+            });
+            cell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener == null) {
+                        return false;
+                    }
+                    setSelectPosition(position);
+                    onItemLongClickListener.onItemClick(v, position, data.get(position));
+                    return true;
                 }
             });
         }
